The teacher's student list for an assignment fails badly on incomplete data. Some cases crash with a bare NullPointerException that says nothing useful: a missing name, a clear of the search box that reports a null query, an evaluation or student row without an id, or an adapter built before the assignment is loaded. Other calls fail without any signal, such as updates that match no visible student. Wanted: tolerate incomplete rows where the list can still be shown, fail early with a clear message where it cannot, and let callers learn whether an update found its student.

This adapter sits between the assignment screen and its list of students. Nearly every part of it trusts the server data to be complete. The constructor copies the caller's list straight into the snapshot with temp.addAll(studentGrades). The caller passes assignmentResponse.getAssignment().getStudentGrade(), so an assignment that comes back without a student array crashes the screen at that line. The crash is a NullPointerException inside ArrayList, and it does not say which value was missing. getItemCount already checks students for null, so the class was clearly meant to cope with a missing list. Only the constructor never got there.

When the student list is missing, I want the adapter to fall back to an empty list of its own. The screen then shows no rows instead of dying. An assignment with no students is a normal state, not a programming error. Nothing is lost by the fallback: when the caller passes null, there is no caller list to share changes with. I will extend the comment on the students field to say so.

The assignment itself is a different matter. The constructor reads context.assignmentResponse.getAssignment().getEvaluation(). calcProgress and the click handler go back to the same chain every time. If the adapter is created before the response is loaded, nothing in the list can work. So here I prefer to fail early with an IllegalStateException. Its message names the activity and says the assignment was not loaded yet, rather than an NPE somewhere in a later bind. A null context gets an IllegalArgumentException for the same reason. Both cases already crash today, so only the message changes. The caller already reads assignmentResponse.getAssignment() before it builds the adapter, so the normal path never reaches these checks.

findEval has two weak points. It loops over the evaluations field with no null check. That field can be null because the constructor stores getEvaluation() as it comes. calcProgress happens to return early in that case, but findEval is public. The second weak point is eval.getId().equals(skillId), which throws on the first evaluation that has no id. Take an evaluation list whose first entry has id null and a skillId of 5. Today that throws from inside calcProgress, so binding the row fails. After the change it is compared as skillId.equals(eval.getId()), which is simply false, and the method goes on to the next entry. It falls back to the placeholder Evaluation if nothing matches. The javadoc already promises that callers never get null from findEval. I also want the method itself never to throw on bad data, so a null list, a null entry or a null skillId all lead to the placeholder. A null skillId gave the placeholder before too, as long as every evaluation had an id, so that case is unchanged.

calcProgress walks s.getGrade() and calls studentGradeDetail.getSkillId() on each entry. A single null entry in a student's grade list would stop the whole row from binding. Skipping that entry is the honest result: it contributes no filled-in evaluation, so the percentage counts only real entries. The divisor stays the size of the evaluation list.

filter has the most user-facing risk, because it runs on every keystroke. It passes the query to AppUtils.unAccent with no check, and probably that helper does not accept null. Some search widgets report null when the box is cleared. For a query of null the method probably throws today. After the change, a null query counts as empty and restores the full snapshot. The empty check also moves to TextUtils.isEmpty, so an unAccent result of null cannot break the length test.

Names in filter are the second problem. The loop calls AppUtils.unAccent(s.getFullname()) first. A student without a full name therefore probably breaks every search, even for students who would have matched. A student with a full name but no nickname only fails when the full name does not match, which makes the crash depend on the query. I am moving the test into a small private helper, matchesName. It treats a missing or empty name as no match and guards against a null unAccent result. The two calls are joined with ||, so the full name is still tried first, the nickname only if that fails, and a student is still added at most once. An empty name did not match a non-empty query before either, so matching stays the same for every row that has its names.

The click handler checks only pos < 0. After filter clears and refills the list, there is a short window where a row that is still on screen can report a position beyond the new end. students.get(pos) would then throw an IndexOutOfBoundsException in the middle of a tap. I extend the guard to pos >= students.size(). I also ignore the tap when the assignment response is gone, because the sticky event needs its evaluations. Without it, the detail screen would open with nothing to grade. I will rewrite the comment above the guard so that it describes both conditions.

Both update methods compare ids with e.getStudentTestId().equals(...). One student row without a studentTestId therefore makes every publish update throw, and every comment update that reaches that row before finding a match, even when the update targets a different student. In updateCommentCOunt I switch to Objects.equals, which needs java.util.Objects imported. An int argument autoboxes to an Integer, so for non-null ids the result is exactly what equals gave before. updateAssignmentPublish receives an Integer. When that argument is null today, nothing matches and the whole list refreshes for no reason. Now it returns at once.

The other half of the problem is the silence. notifyAssignmentChanged, updateCommentCOunt and updateAssignmentPublish all change no student when no visible student matches. The student may have been filtered out, or the id may be wrong, and the caller cannot tell. The first two will return a boolean that says whether a row was found and refreshed. updateAssignmentPublish will return how many rows it marked, because the javadoc says it marks every match. Turning void into a return value keeps every existing call compiling, because the activity calls notifyAssignmentChanged and updateCommentCOunt as plain statements and ignores results. A null argument to notifyAssignmentChanged now returns false instead of going through indexOf. Otherwise a list that happened to hold a null entry could have one of its slots overwritten with null.

For updateAssignmentPublish I replace the stream with a plain loop, so the count stays a local variable and needs no array wrapper or extra collector import. StreamSupport is still used in updateCommentCOunt, so its import stays. A call with studentTestId 42 and approvedtime 1700000000000 against one matching student still sets published to true and stores 1700000000, then refreshes the list. It now also returns 1. With no match it returns 0 and no longer triggers a full refresh. That is the only change in visible behavior, and the javadoc will say so.

I considered a few other approaches. One was to throw from the update methods when nothing matches. That would crash on the ordinary case where the teacher has narrowed the search, so returning a result is the right level. Another was to reject negative comment counts. The activity may pass a default value that I cannot rule out, so the count is left exactly as it is today. I am also not adding any toast or visible message, because the adapter owns no string resources for these cases.

A test should check the following. filter(null) restores every student. A student with a null full name is still found by nickname, and a non-matching search skips that student instead of throwing. findEval returns the placeholder, with its max grade of 10, for a null evaluation list and for an evaluation without an id. updateCommentCOunt returns false for an unknown id and true with the new count set for a known one, even if another row has no studentTestId. updateAssignmentPublish returns the number of rows it marked, with the stored time divided by 1000. Constructing the adapter with a null student list gives an item count of 0. Constructing it before the assignment is loaded throws an IllegalStateException whose message mentions the assignment.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import java8.util.stream.StreamSupport;
 
@@ -42,7 +43,8 @@
 public class StudentAssignmentAdapter extends RecyclerView.Adapter<StudentAssignmentAdapter.StudentGradeViewHolder> {
     /**
      * The caller's own list, cleared and refilled by filter, so the caller sees every change the
-     * adapter makes.
+     * adapter makes. If the caller passes null, an empty list owned by the adapter is used
+     * instead, so an assignment without students shows an empty list rather than crashing.
      */
     private List<StudentGrade> students;
     /**
@@ -55,11 +57,18 @@
     private boolean isCourseFinished,canPublic;
 
     public StudentAssignmentAdapter(ActivityAssignment context, List<StudentGrade> studentGrades, boolean isCourseFinished,boolean canPublic) {
-        this.students = studentGrades;
+        if (context == null) {
+            throw new IllegalArgumentException("StudentAssignmentAdapter needs the ActivityAssignment that shows it");
+        }
+        if (context.assignmentResponse == null || context.assignmentResponse.getAssignment() == null) {
+            throw new IllegalStateException("StudentAssignmentAdapter was created before the assignment of "
+                    + context.getClass().getSimpleName() + " was loaded");
+        }
+        this.students = studentGrades != null ? studentGrades : new ArrayList<>();
         this.context = context;
         this.isCourseFinished=isCourseFinished;
         this.canPublic=canPublic;
-        temp.addAll(studentGrades);
+        temp.addAll(this.students);
         // The evaluations are read once here for findEval, while calcProgress and the click
         // handler read them again from the activity.
         evaluations=context.assignmentResponse.getAssignment().getEvaluation();
@@ -67,27 +76,31 @@
 
     /**
      * The query and each name pass through AppUtils.unAccent before the substring test, so accents
-     * don't affect matching. An empty query restores the full snapshot. A student is matched on
-     * full name first and on nickname only if that fails, so each student is added at most once.
+     * don't affect matching. An empty or null query restores the full snapshot. A student is
+     * matched on full name first and on nickname only if that fails, so each student is added at
+     * most once. A missing full name or nickname never matches instead of failing the search.
      */
     public void filter(String query) {
-        final String finalQuery = AppUtils.unAccent(query);
+        final String finalQuery = query == null ? "" : AppUtils.unAccent(query);
         students.clear();
-        if (finalQuery.length() == 0) {
+        if (TextUtils.isEmpty(finalQuery)) {
             students.addAll(temp);
         } else {
             for (StudentGrade s : temp) {
-                if (AppUtils.unAccent(s.getFullname()).contains(finalQuery)) {
+                if (matchesName(s.getFullname(), finalQuery) || matchesName(s.getNickname(), finalQuery)) {
                     students.add(s);
-                } else {
-                    if (AppUtils.unAccent(s.getNickname()).contains(finalQuery)) {
-                        students.add(s);
-
-                    }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(String name, String unAccentedQuery) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String unAccentedName = AppUtils.unAccent(name);
+        return unAccentedName != null && unAccentedName.contains(unAccentedQuery);
     }
 
 
@@ -135,6 +148,8 @@
         if(s==null||s.getGrade()==null||s.getGrade().size()==0||context.assignmentResponse.getAssignment().getEvaluation()==null||context.assignmentResponse.getAssignment().getEvaluation().size()==0) return 0;
         int count=0;
         for(StudentGradeDetail studentGradeDetail:s.getGrade()){
+            // A missing grade entry counts as not filled in instead of breaking the whole row.
+            if(studentGradeDetail==null) continue;
             Evaluation evaluation=findEval(studentGradeDetail.getSkillId());
             if (evaluation != null&&evaluation.getType()!=null) {
                 if ((evaluation.getType() == 0) || (evaluation.getType() == 1)) {
@@ -174,10 +189,16 @@
             publishTv=itemView.findViewById(R.id.item_student_assessment_publish_tv);
             commentTv=itemView.findViewById(R.id.item_student_assessment_comment_tv);
             itemView.setOnClickListener(v -> {
-                // A negative position means the row is no longer bound to a list position, so the
-                // click is ignored.
+                // A negative position means the row is no longer bound to a list position, and a
+                // position past the end means the list shrank under the row while a filter was
+                // applied; both clicks are ignored instead of failing on students.get. A click that
+                // arrives after the assignment data is gone is ignored too, since the detail screen
+                // cannot work without its evaluations.
                 int pos = getAbsoluteAdapterPosition();
-                if (pos < 0) {
+                if (pos < 0 || pos >= students.size()) {
+                    return;
+                }
+                if (context.assignmentResponse == null || context.assignmentResponse.getAssignment() == null) {
                     return;
                 }
                 Intent intent = new Intent(context, ActivityAssignmentDetail.class);
@@ -199,14 +220,17 @@
     /**
      * Returns the evaluation whose id equals skillId. If none matches, it returns a new Evaluation
      * with a placeholder name and a maximum grade of 10 instead of null, so callers never get null
-     * from here.
+     * from here. A null skillId, a missing evaluation list and evaluations without an id never
+     * match and also lead to the placeholder instead of an exception.
      */
     public Evaluation findEval(Integer skillId) {
         Evaluation evaluation;
-        for (Evaluation eval : evaluations) {
-            if (eval.getId().equals(skillId)) {
-                evaluation = eval;
-                return evaluation;
+        if (evaluations != null && skillId != null) {
+            for (Evaluation eval : evaluations) {
+                if (eval != null && skillId.equals(eval.getId())) {
+                    evaluation = eval;
+                    return evaluation;
+                }
             }
         }
         evaluation = new Evaluation();
@@ -217,37 +241,59 @@
 
     /**
      * The student is found with indexOf, so a match depends on StudentGrade's equals. A student
-     * not in the filtered list is ignored.
-     */
-    public void notifyAssignmentChanged(StudentGrade studentAssignment) {
+     * not in the filtered list, or a null student, is ignored.
+     *
+     * @return true if the student was found and the list refreshed, false otherwise
+     */
+    public boolean notifyAssignmentChanged(StudentGrade studentAssignment) {
+        if (studentAssignment == null) {
+            return false;
+        }
         final int index = students.indexOf(studentAssignment);
-        if (index >= 0) {
-            students.set(index, studentAssignment);
-            notifyDataSetChanged();
-        }
+        if (index < 0) {
+            return false;
+        }
+        students.set(index, studentAssignment);
+        notifyDataSetChanged();
+        return true;
     }
     /**
      * Changes only the first student with a matching studentTestId and refreshes just that row. It
-     * does nothing if no visible student matches.
-     */
-    public void updateCommentCOunt(int studentTestId,int countComment){
-        StudentGrade studentGrade=StreamSupport.stream(students).filter(e -> e.getStudentTestId().equals(studentTestId)).findFirst().orElse(null);
-        if(studentGrade==null) return;
+     * does nothing if no visible student matches. Rows without a studentTestId never match.
+     *
+     * @return true if a visible student was updated, false if none matched
+     */
+    public boolean updateCommentCOunt(int studentTestId,int countComment){
+        StudentGrade studentGrade=StreamSupport.stream(students).filter(e -> e != null && Objects.equals(e.getStudentTestId(), studentTestId)).findFirst().orElse(null);
+        if(studentGrade==null) return false;
         studentGrade.setCountComment(countComment);
         notifyItemChanged(students.indexOf(studentGrade));
+        return true;
     }
 
     /**
      * Marks every matching student as published. The time comes in milliseconds and is stored in
-     * seconds, matching the *1000 in onBindViewHolder.
-     */
-    public void updateAssignmentPublish(Integer studentTestId, long approvedtime) {
-        StreamSupport.stream(students).filter(e -> e.getStudentTestId().equals(studentTestId))
-                .forEach(i->{
-                    i.setPublished(true);
-                    i.setApporvedTime(approvedtime/1000);
-                });
-        notifyDataSetChanged();
+     * seconds, matching the *1000 in onBindViewHolder. Rows without a studentTestId never match,
+     * a null studentTestId matches nothing, and the list is refreshed only when a row changed.
+     *
+     * @return the number of students marked as published
+     */
+    public int updateAssignmentPublish(Integer studentTestId, long approvedtime) {
+        if (studentTestId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (StudentGrade s : students) {
+            if (s != null && studentTestId.equals(s.getStudentTestId())) {
+                s.setPublished(true);
+                s.setApporvedTime(approvedtime/1000);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
     }
 
 }
